Objects inside lists and tables are exported with z values that start again at 0, even though the rest of the page has already counted past that. A box or image in a list item can therefore get a lower z than a background that comes before the list, and cell content can rank below its own cell. All items of a list also share one z value. Nested content should rank above everything exported before it on the same page, and whatever follows the list or table should rank above that content. Pages without lists or tables must keep their present z values.

The weak spot is how addObjects numbers what it exports. It declares a local zOrder at 0, passes it to each branch and raises it once per element, plus once more for an image clip. That is right for a flat page. But lists and tables come back into addObjects for their children, and the comment at the top of the method says outright that those nested calls restart z at 0. The numbers handed out inside a list or a cell therefore ignore everything the page has already used.

Take a page with a text block, an image, a filled box and then a list whose single item has one filled box as a child. At present the text gets 0, the image 1, its clip 2, the box 3, and the list is handed 4, which its item block uses. The child box then gets 0, the same as the first text and below the page box at 3. If the page box is a background behind the list, anything that paints by z puts the child's fill underneath it. Whatever follows the list gets 5.

With one count per page, the first four values are still 0, 1, 2 and 3, and the item block still gets 4. The child box now gets 5, and the next page element gets 6. Every object ranks above what was exported before it, which is the order the element loop already expresses for flat content.

Tables show the same fault more plainly. Put a table where the list was: its cells all get 4 through ocdCell.setZOrder(zOrder). A first cell holding a text and an image gives them 0, 1 and 2 for the clip, and a second cell's text gets 0 again. So the content ranks below the cell that holds it, and content of different cells collides. Under the shared count, the cells keep 4, the first cell's content gets 5, 6 and 7, the second cell's text gets 8, and the next page element gets 9 instead of 5.

Lists have a second, smaller form of the problem. addList receives one zOrder and uses it for every item block, so two items A and B both sit at 4 however much lies between them. I want each item block to take its own value when it is created. With children a1 and a2 under A and b1 under B, each needing one value, the sequence becomes A 4, a1 5, a2 6, B 7, b1 8. That matches the order in which the objects enter the container.

I considered passing a starting z into addObjects and returning the next free one. It works, but the value must then travel back out through addList and addTable as well, and addTable already returns the OCDTable that the caller attaches. Its result type and the attaching would both have to change just to carry a number. Two layers of returns are also easy to get wrong by one, since the loop adds its own step after each element.

A counter for the page being built is simpler, and the class already keeps per-page state this way: preparePage clears clips before it calls fillPage. I put nextZ next to clips and reset it at that same point, so every page starts at 0 whatever the previous page used. A small helper, takeZ, returns the current value and moves the counter on. Pages are prepared one after another in a single exporter, so a field adds no sharing problem that clips does not already have.

The order in which values are taken matters. Because takeZ() is an argument to addTable, it runs before the method body, so the table's own value is fixed before any cell content asks for one. The image branch takes a value for the image and then a second for its clip, as now. addImage, addPaths, addTextBlock and addTable still receive a z value as their last argument, so their signatures can stay as they are. Only the private addList loses its parameter, because it takes a value per item itself.

Elements of a kind no branch handles currently still use up a step. I keep that with a closing else branch, since otherwise the numbers on flat pages could shift. One small difference remains: a list without any items used to consume a step and now consumes none. Nothing is exported for such a list, so the relative order of everything else is unaffected and the next element simply takes the value the list would have had.

I leave the order of nested children alone. They are numbered in the sequence the item or cell supplies them, and I do not sort them by their own z the way the page's top-level elements probably are. In a list, the next links follow the order in which objects were added, so rearranging children would change those links as well. The margins are also still applied again in nested calls, and that behaviour is separate from numbering. A float counter is exact for whole numbers far beyond any realistic page.

What a reader of the exported package will notice is limited to z values: children of lists and tables, item blocks after the first, and elements that follow a list or table holding more than one numbered object. The constructor and the write methods keep their signatures, so existing code that builds an exporter from a Reporter and a page source, including a test that expects an IllegalStateException from write, is not touched by this.

Tests should pin the exact sequences above. One page with text, image, box and a list should give the child box 5 and the following element 6. One with a two-cell table should give cell content 5 to 8 with the cells at 4. A list with two items should show strictly rising values across items and children. A flat page should keep 0, 1, 2 and 3, and a second page after a page with a table should begin at 0 again, since a forgotten reset is the most likely mistake with a counter held in a field.

@@ -53,6 +53,11 @@
   private FontRegistry fontProvider;
   private ItemList<OCDClip> clips = new ItemList<OCDClip>();
   /**
+   * The next free z value of the page being built. Nested content of lists and tables draws from
+   * the same count as the page's own elements.
+   */
+  private float nextZ = 0;
+  /**
    * Each text block's text is added here as a class, and the model is written as an addon only if
    * it holds any class.
    */
@@ -168,6 +173,8 @@
     page.setInMemory(true);
     page.setSize(pageSource.getPageBounds());
     clips.clear();
+    // Every page counts its z values from 0.
+    nextZ = 0;
     
     fillPage(page);
     int i = 100;
@@ -192,49 +199,62 @@
     addObjects(sorted, content, definitions);
   }
 
+  /**
+   * Returns the next free z value of the current page and moves the count on by one.
+   */
+  private float takeZ() {
+    float z = nextZ;
+    nextZ += 1;
+    return z;
+  }
+
   private void addObjects(ArrayList<Primitive> elements, OCDGroup<OCDPaintable> container,
       OCDDefinitions definitions) {
 
     // The margins become the offset for every object. Nested calls from tables and lists take the
-    // margins again and restart z at 0.
+    // margins again, but carry on the z count of the page.
     float offsetX = pageSource.getLeftMargin();
     float offsetY = pageSource.getTopMargin();
-    // z rises by one per element and once more for each image clip. For text, image, path, the
-    // text gets 0, the image 1, its clip 2 and the path 3.
-    float zOrder = 0;
+    // z rises by one per element and once more for each image clip. For text, image, path at the
+    // start of a page, the text gets 0, the image 1, its clip 2 and the path 3. Lists and tables
+    // use as many values as their content needs, so what follows them lies above that content.
     for (Primitive e : elements) {
       if (e.isKind(ElementKind.TEXT_BLOCK)) {
         // addTextBlock and addList attach their objects themselves, while images, paths and tables
         // are attached here.
-        addTextBlock((TextBlock) e, container, offsetX, offsetY, zOrder);
+        addTextBlock((TextBlock) e, container, offsetX, offsetY, takeZ());
       }
       else if (e.isKind(ElementKind.IMAGE)) {
         ImageItem image = (ImageItem) e;
-        OCDImage ocdImage = addImage(image, container, offsetX, offsetY, zOrder);
+        OCDImage ocdImage = addImage(image, container, offsetX, offsetY, takeZ());
         OCDClip imageClip = new OCDClip(definitions, image.translatedBounds(offsetX, offsetY),
             "clip_" + ocdImage.hashCode());
-        zOrder += 1;
-        imageClip.setZOrder(zOrder);
+        imageClip.setZOrder(takeZ());
         ocdImage.setClipID(imageClip.id());
         definitions.addDefinition(imageClip);
         container.add(ocdImage);
       }
       else if (e.isKind(ElementKind.PATH)) {
-        DocumentList<OCDPath> paths = addPaths((BoxPrimitive) e, container, offsetX, offsetY, zOrder);
+        // The fill and the borders of one element share a single z value.
+        DocumentList<OCDPath> paths = addPaths((BoxPrimitive) e, container, offsetX, offsetY, takeZ());
         for (OCDPath path : paths) {
           container.add(path);
         }
       }
       else if (e.isKind(ElementKind.TABLE)) {
-        OCDTable ocdTable = addTable((Table2) e, container, definitions, offsetX, offsetY, zOrder);
+        // The table's own value is taken before addTable runs, so its content gets higher ones.
+        OCDTable ocdTable = addTable((Table2) e, container, definitions, offsetX, offsetY, takeZ());
         container.add(ocdTable);
       }
 
       else if (e.isKind(ElementKind.LIST)) {
-        addList((List2) e, container, offsetX, offsetY, zOrder, definitions);
-      }
-      // Element kinds not matched above still use up a z step.
-      zOrder += 1;
+        // A list takes no value of its own; addList takes one for each item.
+        addList((List2) e, container, offsetX, offsetY, definitions);
+      }
+      else {
+        // Element kinds not matched above still use up a z step.
+        takeZ();
+      }
     }
   }
 
@@ -242,10 +262,11 @@
    * Exports each item as one text block followed by the item's remaining children, and links them
    * through attributes. With items A (children a1, a2) and B (child b1), the links are A.next=a1,
    * a1.next=a2, a2.next=B and B.next=b1. A, a1 and a2 get hook=B, each child gets ref set to its
-   * own id, and b1 gets list=end.
+   * own id, and b1 gets list=end. Each item's block takes its z value before the item's children
+   * take theirs, so z rises in the order A, a1, a2, B, b1.
    */
   private final void addList(List2 listElement, OCDGroup<OCDPaintable> container, float offsetX,
-      float offsetY, float zOrder, OCDDefinitions definitions) {
+      float offsetY, OCDDefinitions definitions) {
     ArrayList<ListItem> items = listElement.getItems();
 
     OCDTextBlock hook = null;
@@ -267,7 +288,7 @@
         identifier.addChild(paragraph.getChild(k));
       }
 
-      OCDTextBlock listItem = addTextBlock(identifier, container, offsetX, offsetY, zOrder);
+      OCDTextBlock listItem = addTextBlock(identifier, container, offsetX, offsetY, takeZ());
 
       if (hook != null) {
         OCDPaintable next = null;
@@ -394,12 +415,14 @@
       cellBounds.y += offsetY;
 
       ocdCell.setRealBounds(cellBounds);
+      // All cells share the z value that was taken for the table.
       ocdCell.setZOrder(zOrder);
 
       ocdTable.add(ocdCell);
 
-      // Cell content is exported into the cell, with z restarting at 0 and the page margins added
-      // again.
+      // Cell content is exported into the cell, with the page margins added again. Its z values
+      // carry on from the page's count, so they lie above the cells and above the content of
+      // earlier cells.
       addObjects(cell.getChildren(), ocdCell, definitions);
 
     }
